Converting a template item into an AETemplateInfo is fragile and changes the item. Missing picture, text or video counts throw, as do sizes such as "720.5". A zero height gives an infinite cover aspect, one missing side gives a wildly stretched cover, and blank sizes are overwritten with "1" on the item.

Conversion should leave the item as received and survive bad numbers. Decimal sizes are accepted. When one side is missing, unreadable or not positive, the cover is square using the other; without either, it is 1 by 1. Unusable counts become 0, and "2.0" counts as 2. Valid whole numbers convert as today.

The conversion reads five text fields as numbers: width, height, picture_need, text_need and video_need. All five are nullable strings, so nothing in their type promises that they hold a number. toAETemplateInfo still treats them as if they did, apart from one check for a null or empty width and height.

The counts are the most brittle part. The call to setMediaNum applies !! and then toInt to each of the three, so a single null count throws a NullPointerException and a value like "2.0" throws a NumberFormatException. Either exception ends the whole conversion, even though the name, cover and URL of the item may be perfectly good. VideoModelItemViewModel loads these beans as an ArrayList, so if the list is converted in one pass, one bad item probably costs the user the whole page.

The dimensions have a different mix of problems. A null or empty side is replaced by "1" independently of the other side. With width "720" and height null, the present lines pass an aspect of 720.0 with the sizes 720 and 1, which is a strip and not a plausible cover. A height of "0" passes the empty check, and the float division then yields Infinity. A width of "720.5" gets through toFloat but fails in toInt, so it throws.

There is also a side effect. The "1" is assigned to width and height on the bean, so converting an item changes it. Afterwards nobody can tell a missing size from a real size of 1, and toString prints the invented value as though it had been received. A method called toAETemplateInfo should only read from its receiver.

I want one rule for sizes and one for counts, because an unusable value means something different in each case. A size has a natural partner: if only one side is known, using it for both sides gives an aspect of 1.0, which is also what the present code gives when both sides are missing. If neither side is usable, I keep 1 by 1, so that case passes the same values to setCoverAsp as today.

For counts there is no partner to borrow from, so I use 0. The neighbouring calls already do the same for views, shares and favourites, where optString supplies "0". The alternative is to throw a clearer exception, but that would still lose the item. The cost is that a template with an unreadable picture_need looks as if it needs no pictures. Whether the screens that use AETemplateInfo cope well with a 0 there still has to be checked, although a genuine "0" already passes through today.

I considered simply extending the existing pattern by calling optString with "1" or "0" before each toInt. That covers null and empty values, but "720.5", "abc" and a lone space would still throw, and a zero height would still give Infinity. The actual gap is in reading the number, so the parsing itself has to report that a value is unusable.

Sizes are therefore parsed as Double and accepted only between 0.5 and Int.MAX_VALUE. The lower bound is the smallest value that roundToInt turns into 1, so an accepted side never becomes 0 pixels and the aspect never divides by zero. NaN fails the range check, and so do negative numbers and infinity. A negative size passes through today and produces a negative aspect, whereas now it counts as missing like any other unusable size.

Ordinary input must not shift. For "720" and "1280" the present lines pass 0.5625, 720 and 1280. The new lines parse both as Double, convert each to Float before dividing, and round each to Int, so they pass the same three values. I parse as Double and not as Float because every Int is exactly representable in a Double, so large whole sizes survive the rounding unchanged.

For "720.5" and "1280" the present lines throw in toInt. The new ones pass an aspect of 0.562890625 with 721 and 1280. The aspect uses the unrounded sides because it describes the shape of the cover, and rounding first would discard precision for no benefit. With width "720" and a null height, the result is now 1.0, 720 and 720.

For counts I try toIntOrNull first, so every text that toInt accepts today gives the same Int, including a negative one. Only when that fails do I try a decimal, and I accept it only if it is whole. "2.0" becomes 2, while "2.5" becomes 0, because rounding a number of slots up or down would be a guess. Each count is handled separately, so a missing text_need does not affect a valid picture_need. The argument order of setMediaNum stays picture, text, video.

HomeItemBean is Serializable, which affects where the helpers go. A new non-private member could change the computed serialVersionUID if the class does not declare one, and saved beans might then fail to load. I therefore make the new methods private and put the constants at file level instead of in a companion object. No stored property is added either, so the field layout stays the same.

Dropping the write-back is the one change that could surprise other code. If something reads width or height from the bean after a conversion and relies on finding "1", it will now find the null or empty string that arrived. I think such a reader is unlikely, but the places that use these two properties should be checked. The comments describing the overwrite become false, so they have to change together with the behaviour.

Tests should pin down the plain case first: "720" by "1280" with whole counts. After that they should cover one missing side, both sides missing, a zero height, a decimal width, and counts of null, "2.0" and "2.5". Another test should convert a bean with a null width and assert that width is still null afterwards, and that a second conversion gives the same cover size. Most properties have private setters, so the tests will probably have to fill the bean through JSON parsing or reflection.

@@ -1,16 +1,35 @@
 /*
  * Holds one template item's metadata, mostly as strings, and converts it into an AETemplateInfo
  * through toAETemplateInfo. Most fields can be set only within the class. Width and height stay
- * publicly writable, and the conversion fills them with "1" when they are empty. optString
- * supplies fallbacks for blank values, while server_effects and image_sizes pass through without
- * defaults.
+ * publicly writable. The conversion only reads the bean: sizes and media counts that are missing
+ * or malformed are replaced in the result, never in the bean. optString supplies fallbacks for
+ * blank values, while server_effects and image_sizes pass through without defaults.
  */
 package com.solnero.androidvideochanger.videomodel.bean
 
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * Side of the square cover that is assumed when neither width nor height is usable.
+ */
+private const val DEFAULT_COVER_SIDE = 1.0
+
+/**
+ * Smallest usable width or height: anything below it would round to 0 pixels.
+ */
+private const val MIN_COVER_SIDE = 0.5
+
+/**
+ * Stands in for a picture, text or video count that cannot be read.
+ */
+private const val DEFAULT_MEDIA_COUNT = 0
 
 /**
  * @description：精选同款响应数据实体
+ *
+ * Sizes and counts are kept as the text that was received. They are read as numbers only during
+ * the conversion in toAETemplateInfo.
  */
 class HomeItemBean : Serializable {
 
@@ -23,8 +42,8 @@
     var cover: String? = null
         private set
     /**
-     * Width and height are the only publicly settable fields, and toAETemplateInfo overwrites them
-     * with "1" when they are null or empty.
+     * Width and height are the only publicly settable fields. They may be missing or malformed;
+     * toAETemplateInfo then picks a substitute for its result and leaves both fields as they are.
      */
     var width: String? = null
     var height: String? = null
@@ -78,6 +97,10 @@
     var image_sizes: ArrayList<ArrayList<Long>>? = null
         private set
 
+    /**
+     * How many videos, pictures and texts the template needs, as received. A count that is missing
+     * or not a whole number is converted as 0.
+     */
     var video_need: String? = null
         private set
     var picture_need: String? = null
@@ -91,6 +114,31 @@
         private set
     var author_avatar: String? = null
         private set
+
+    /**
+     * Reads a width or height, which may have a fraction.
+     * @return the size, or null when the text is missing, not a number or out of range
+     */
+    private fun parseCoverSide(value: String?): Double? {
+        val side = value?.trim()?.toDoubleOrNull() ?: return null
+        // NaN, infinity, zero and negative sizes all fall outside this range.
+        return if (side >= MIN_COVER_SIDE && side <= Int.MAX_VALUE) side else null
+    }
+
+    /**
+     * Reads a media count. "2" and "2.0" both give 2, while "2.5" is not a count and gives the
+     * default.
+     */
+    private fun parseMediaCount(value: String?): Int {
+        val text = value?.trim() ?: return DEFAULT_MEDIA_COUNT
+        val count = text.toIntOrNull()
+        if (count != null) return count
+        val decimal = text.toDoubleOrNull() ?: return DEFAULT_MEDIA_COUNT
+        // toInt drops the fraction and clamps huge values, so only whole numbers in the Int range
+        // compare equal afterwards.
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else DEFAULT_MEDIA_COUNT
+    }
 
     /**
      * value 为空时返回 default
@@ -101,7 +149,10 @@
     }
 
     /**
-     * 转换成 AE 模板信息，宽高为空时按 1 处理
+     * 转换成 AE 模板信息，不修改当前对象
+     *
+     * A missing or malformed size or media count does not stop the conversion; see fillCoverSize
+     * and fillMediaNum for the values used instead.
      * @return AETemplateInfo
      */
     fun toAETemplateInfo(): AETemplateInfo {
@@ -122,18 +173,9 @@
         info.setIconPath(optString(cover, ""))
         info.setName(optString(name, ""))
         info.setUpdatetime(optString(updatetime, ""))
-        // This writes back into the bean itself, so after the first call a missing dimension reads
-        // as "1" from then on.
-        if (width.isNullOrEmpty()) width = "1"
-        if (height.isNullOrEmpty()) height = "1"
-        // The aspect is width divided by height, so "720" and "1280" give 0.5625. Both strings
-        // must also parse as integers, because toInt throws NumberFormatException on a value like
-        // "720.5".
-        info.setCoverAsp((width!!.toFloat()) / (height!!.toFloat()), width!!.toInt(), height!!.toInt())
+        fillCoverSize(info)
         info.setVideoUrl(video)
-        // These three counts get no fallback: a null value makes !! throw, and non-numeric text
-        // makes toInt throw NumberFormatException.
-        info.setMediaNum(picture_need!!.toInt(), text_need!!.toInt(), video_need!!.toInt())
+        fillMediaNum(info)
         info.setViews(optString(views, "0"))
         info.setShares(optString(shares, "0"))
         info.setFavourites(optString(favourites, "0"))
@@ -146,6 +188,32 @@
         return info
     }
 
+    /**
+     * Sets the cover aspect and size. When only one side is usable the cover is taken as a square
+     * of that side, and when neither is usable as a square of DEFAULT_COVER_SIDE.
+     */
+    private fun fillCoverSize(info: AETemplateInfo) {
+        val parsedWidth = parseCoverSide(width)
+        val parsedHeight = parseCoverSide(height)
+        val coverWidth = parsedWidth ?: parsedHeight ?: DEFAULT_COVER_SIDE
+        val coverHeight = parsedHeight ?: parsedWidth ?: DEFAULT_COVER_SIDE
+        // The aspect is width divided by height, so "720" and "1280" give 0.5625. It uses the
+        // sides before rounding, so a fraction still counts towards the shape.
+        val aspect = coverWidth.toFloat() / coverHeight.toFloat()
+        info.setCoverAsp(aspect, coverWidth.roundToInt(), coverHeight.roundToInt())
+    }
+
+    /**
+     * Sets the picture, text and video counts, in that order. Each one falls back on its own, so
+     * one bad count leaves the other two intact.
+     */
+    private fun fillMediaNum(info: AETemplateInfo) {
+        val pictures = parseMediaCount(picture_need)
+        val texts = parseMediaCount(text_need)
+        val videos = parseMediaCount(video_need)
+        info.setMediaNum(pictures, texts, videos)
+    }
+
 
     /**
      * One effect entry: an action string plus its list of parameter objects.
@@ -174,7 +242,8 @@
     }
 
     /**
-     * toString omits description, popup_id, author_name and author_avatar.
+     * toString omits description, popup_id, author_name and author_avatar. Sizes and counts are
+     * printed as they are stored, not as toAETemplateInfo reads them.
      */
     override fun toString(): String {
         return "HomeItemBean(id=$id, cover=$cover, width=$width, height=$height, file=$file, name=$name, category=$category, categoryname=$categoryname, video=$video, text_need=$text_need, video_need=$video_need, picture_need=$picture_need, updatetime=$updatetime, is_vip=$is_vip, views=$views, shares=$shares, favourites=$favourites, is_favourite=$is_favourite, is_paid=$is_paid, tpl_type=$tpl_type, server_guid=$server_guid, server_effects=$server_effects, image_sizes=$image_sizes)"
